The color utility can pick a light or dark text color for a given background, but it cannot say how well two given colors contrast. A caller with its own text or icon color therefore cannot tell whether that color is legible, and can only discard it for the generic one. We want to measure the WCAG 2 contrast ratio of a color on a background, check it against a minimum that defaults to 4.5, and obtain a legible variant close to the original color. Translucent foregrounds must be judged as they appear on the background. Existing functions must keep their results.

The contrast support in `ColorUtil` today consists of `getContrastingTextColor` and `isContrastingTextColorDark`. Both take a `Context` and one `color`, and both delegate to `ColorUtilLegacy`. The first answers with a light or dark color that suits the input, and the second says whether that answer is dark. Neither accepts a second color, so neither can judge a pair that the caller already has.

That gap matters as soon as a foreground color comes from somewhere other than this object, for example from a theme or a tint. The caller wants to know whether its own color is legible on its background. The documentation of `getContrastingTextColor` promises a "suitably high contrast" but gives no figure, so there is also nothing to compare against. The only thing a caller can do now is give up its color and take the generic one.

The natural measure is the WCAG 2 contrast ratio. Each color gets a relative luminance between 0 and 1, and the ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. It runs from 1 for equal luminance to 21 for black on white, and level AA asks for 4.5 for normal text. I make 4.5 a public constant and use it as the default minimum, while callers with large text can pass 3.0.

I want three things on top of that formula: `getContrastRatio` for the number, `isReadable` for the decision, and `getReadableColor` for the repair. The last one is what makes the feature useful for theming, because a failed check by itself still leaves the caller without a color to draw. They all take plain `Int` colors and need no `Context`, since nothing in the calculation reads a resource.

Translucent foregrounds need care. The color 0x80000000 has black in its red, green and blue channels, so a formula that ignores alpha rates it on white at 21. On screen it blends to 0xFF7F7F7F, whose ratio on white is about 4.0, which is below 4.5. The ratio therefore has to be taken from the blended color and not from the raw channels.

`applyTransparency` looks like a candidate for that blending, but its `transparency` parameter describes how much of the background shows through. A caller would have to compute about 0.498 from the alpha 128 first, and whether the legacy code also considers the alpha stored in `overlayColor` still has to be checked. I prefer a small `flatten` function that blends by the color's own alpha channel, and a reference from `applyTransparency` to it so that the two are not confused. It treats the background as opaque and always returns an opaque color.

For `getReadableColor`, the first rule is that a color that already meets the minimum comes back untouched, including its alpha. Otherwise I flatten it and move it towards black or white in steps of 5%, and return the first step that meets the minimum. Small steps keep the result near the original, so a brand tint stays recognisable where possible instead of jumping straight to black or white.

The target is whichever of black and white contrasts more with the background. Always continuing in the direction in which the color already differs from the background would sometimes run out of room, for instance with a slightly lighter text on a fairly light background. Along the chosen path every channel moves only one way, so the luminance does too. Once a step is legible, every later step would be legible as well, which means the first hit is also the smallest sufficient step.

The better of black and white always reaches at least the square root of 21, about 4.58, on any opaque background. The default of 4.5 is therefore always attainable. A stricter minimum such as 7.0 is not attainable on mid-tones, and in that case the function returns the target itself, which is the best available answer. I state this in the KDoc, because a caller asking for 7.0 should not assume success.

A concrete case is the grey 0xFF999999 on white. With the present functions a caller can only pass white to `getContrastingTextColor` and receive a color that has no relation to the grey. With the new ones `getContrastRatio` gives about 2.85 and `isReadable` returns false. `getReadableColor` then darkens the grey: the fourth step gives 0xFF7A7A7A at about 4.29, which is still too low, and the fifth gives 0xFF737373 at about 4.74, which is returned.

I considered `Color.luminance` from the platform for the luminance part, but it only exists from API level 24, and the minimum level of this app would have to be checked first. The formula is short, so I keep it as a private helper built on `Color.red`, `Color.green`, `Color.blue` and `pow`. Packing the mixed channels goes through the existing `argb`, whose parameter order is alpha, red, green, blue.

Reimplementing `getContrastingTextColor` on top of the new ratio is tempting, but I leave it alone. The login theme compares its result with `Color.WHITE`, and the system bar code passes the result of `isContrastingTextColorDark` on to choose light status bars. A different threshold could flip either decision for some mid-tone. Those two functions keep their delegation, and only the documentation of `getContrastingTextColor` gains a pointer to the alternative, as does that of `lighten`, which applies a fixed factor without regard to any background.

Java callers are probable, given that the functions here carry `@JvmStatic`. The new public functions get the same annotation, and the two with a default minimum also get `@JvmOverloads`, so that Java code can omit the last argument too. Everything is additive, so no existing call has to change.

Tests should pin the ends of the scale with a small tolerance: black on white gives 21 and a color on itself gives 1. They should cover 0x80000000 on white flattening to 0xFF7F7F7F, and the grey case returning 0xFF737373. They should also check that a legible translucent color comes back unchanged, that swapping two opaque colors keeps the ratio, and that an unattainable minimum yields black or white. Because the platform `Color` class is involved, these probably need an instrumented or Robolectric environment.

@@ -5,12 +5,32 @@
 import android.graphics.Color
 import androidx.annotation.ColorRes
 import com.brivitra.patientengagement.core.compat.getColorCompat
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * A singleton for color-related operations.
  *
+ * Contrast between two colors is measured as defined by WCAG 2, as a ratio
+ * from 1 (equal luminance) to 21 (black on white).
+ *
  */
 object ColorUtil {
+
+    /**
+     * The lowest contrast ratio that WCAG 2 level AA accepts for text of normal size.
+     *
+     */
+    const val MINIMUM_TEXT_CONTRAST: Double = 4.5
+
+    private const val MAX_CHANNEL = 255
+    private const val ADJUSTMENT_STEPS = 20
+
+    // Constants of the WCAG 2 relative luminance and contrast ratio formulas
+    private const val LUMINANCE_OFFSET = 0.05
+    private const val RED_WEIGHT = 0.2126
+    private const val GREEN_WEIGHT = 0.7152
+    private const val BLUE_WEIGHT = 0.0722
 
     /**
      * Returns a new color that blends the given [overlayColor] with a
@@ -21,6 +41,7 @@
      * @param transparency A [Float] indicating how much [backgroundColor] shows through.
      *
      * @return The resulting blended color as an ARGB [Int].
+     * @see flatten to blend a color by its own alpha channel instead.
      *
      */
     @JvmStatic
@@ -59,6 +80,21 @@
         green: Int,
         blue: Int
     ): Int = ColorUtilLegacy.argb(alpha, red, green, blue)
+
+    /**
+     * Blends [color] over [backgroundColor] according to the alpha channel of [color].
+     *
+     * @param color The color to draw, possibly translucent.
+     * @param backgroundColor The color behind it, treated as opaque.
+     *
+     * @return The opaque color that is seen on screen.
+     *
+     */
+    @JvmStatic
+    fun flatten(
+        color: Int,
+        backgroundColor: Int
+    ): Int = mix(backgroundColor, color, Color.alpha(color) / MAX_CHANNEL.toDouble())
 
     /**
      * Retrieves the color from a color resource ID if a non-null [Context]
@@ -112,12 +148,33 @@
     }
 
     /**
+     * Measures the WCAG 2 contrast ratio of a color on a background.
+     *
+     * @param foregroundColor The text or icon color. If translucent, it is flattened first.
+     * @param backgroundColor The color behind it, treated as opaque.
+     *
+     * @return The contrast ratio, from 1 to 21.
+     *
+     */
+    @JvmStatic
+    fun getContrastRatio(
+        foregroundColor: Int,
+        backgroundColor: Int
+    ): Double {
+        val foreground = relativeLuminance(flatten(foregroundColor, backgroundColor))
+        val background = relativeLuminance(backgroundColor)
+        return (maxOf(foreground, background) + LUMINANCE_OFFSET) /
+            (minOf(foreground, background) + LUMINANCE_OFFSET)
+    }
+
+    /**
      * Determines a color with acceptable contrast compared to the input color.
      *
      * @param context The Android application context.
      * @param color The base color to compare against.
      *
      * @return The color that is a suitably high contrast, either light or dark color, versus the given color.
+     * @see getReadableColor to stay close to a preferred text color instead.
      *
      */
     @JvmStatic
@@ -127,6 +184,37 @@
     ): Int = ColorUtilLegacy.getContrastingTextColor(context, color)
 
     /**
+     * Returns [color] itself if it is readable on [backgroundColor]. Otherwise shifts it
+     * towards black or white, only as far as needed to reach [minimumRatio].
+     *
+     * @param color The preferred text or icon color.
+     * @param backgroundColor The color behind it, treated as opaque.
+     * @param minimumRatio The contrast ratio to reach. Ratios above 4.5 cannot be reached on
+     *                     every background; black or white is returned where that is the case.
+     *
+     * @return The unchanged [color], or an opaque color derived from it.
+     *
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getReadableColor(
+        color: Int,
+        backgroundColor: Int,
+        minimumRatio: Double = MINIMUM_TEXT_CONTRAST
+    ): Int {
+        if (isReadable(color, backgroundColor, minimumRatio)) return color
+
+        val start = flatten(color, backgroundColor)
+        val target = listOf(Color.BLACK, Color.WHITE)
+            .sortedByDescending { getContrastRatio(it, backgroundColor) }
+            .first()
+        return (1..ADJUSTMENT_STEPS).asSequence()
+            .map { step -> mix(start, target, step / ADJUSTMENT_STEPS.toDouble()) }
+            .firstOrNull { isReadable(it, backgroundColor, minimumRatio) }
+            ?: target
+    }
+
+    /**
      * Creates a neutral-toned color from the given [color]
      * by adjusting its [saturation] and [brightness] levels.
      *
@@ -160,6 +248,24 @@
     ): Boolean = ColorUtilLegacy.isContrastingTextColorDark(context, color)
 
     /**
+     * Determines if a color contrasts enough with a background.
+     *
+     * @param foregroundColor The text or icon color, possibly translucent.
+     * @param backgroundColor The color behind it, treated as opaque.
+     * @param minimumRatio The lowest acceptable contrast ratio. WCAG 2 level AA accepts 3.0 for large text.
+     *
+     * @return `true` if the contrast ratio is at least [minimumRatio], `false` otherwise.
+     *
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isReadable(
+        foregroundColor: Int,
+        backgroundColor: Int,
+        minimumRatio: Double = MINIMUM_TEXT_CONTRAST
+    ): Boolean = getContrastRatio(foregroundColor, backgroundColor) >= minimumRatio
+
+    /**
      * Increases the brightness of a given color by a specified factor.
      *
      * @param color The original color in ARGB format.
@@ -167,6 +273,7 @@
      *               For example, 0.2 lightens the color by 20%.
      *
      * @return The lightened color as an ARGB integer value.
+     * @see getReadableColor to adjust a color until it is readable on a background.
      *
      */
     @JvmStatic
@@ -203,4 +310,29 @@
         color: Int,
         factor: Float
     ): Int = ColorUtilLegacy.saturate(color, factor)
+
+    // Moves from one color towards another by a fraction (0.0 to 1.0), ignoring the alpha of both
+    private fun mix(from: Int, to: Int, fraction: Double): Int {
+        fun channel(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+
+        return argb(
+            MAX_CHANNEL,
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    // WCAG 2 relative luminance, from 0.0 (black) to 1.0 (white), ignoring alpha
+    private fun relativeLuminance(color: Int): Double =
+        RED_WEIGHT * linearize(Color.red(color)) +
+            GREEN_WEIGHT * linearize(Color.green(color)) +
+            BLUE_WEIGHT * linearize(Color.blue(color))
+
+    // Undoes the sRGB gamma encoding of a single channel (0-255)
+    @SuppressWarnings("MagicNumber")
+    private fun linearize(channel: Int): Double {
+        val value = channel / MAX_CHANNEL.toDouble()
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
